The sign-in tests cover a cancelled WeChat answer but no cancelled QQ answer: the QQ helper can only reply with success. Nothing covers a user who reaches the phone-binding screen from QQ or WeChat and leaves without binding.

Please cover these unfinished sign-ins. A cancelled QQ request must leave nobody signed in, open no binding screen, and let the same sign-in screen ask QQ again. QQ must not open before the privacy tick is set. A binding screen that is left must sign nobody in, and the same account must be asked for a phone next time. Keep every existing check.

The QQ side of these tests only knows how to succeed. qqSignIn sets the privacy tick, taps the QQ button, checks the request code 11101 and the target package, and then always hands back RESULT_OK with a key_response JSON whose ret is 0. No argument or second helper lets a test say that the user backed out of QQ. WeChat is better off: the last test delivers an answer with result -2 and no code, and checks the cancel toast, the finished entry screen and the absence of a session.

The second gap is in the middle of both flows. When an open id has no account yet, WxBDPhoneActivity opens and asks for a phone. The bind helper always carries that through to a stored session. A user who looks at that screen and leaves is an ordinary case, and it is where an app could wrongly treat the open id alone as a session, or remember it as bound. I want both mistakes to fail a test.

For the cancelled QQ answer, the obvious shortcut is to pass something special into qqSignIn as it stands. That does not work. With a null open id, the string concatenation yields a JSON whose openid is the four-letter text null, still with ret 0 and still under RESULT_OK. The app would see a successful answer for an odd account, which is the opposite of a cancellation. The result code has to change, and the data has to be absent.

The other obstacle is the tick. qqSignIn taps yuedu every time, and the existing QQ test notes that the tick toggles and clears it by hand before calling the helper. A test that cancels and then asks again on the same DuanXinActivity cannot call qqSignIn twice: the first call sets the tick and the second clears it. QQ would then probably not open, getNextStartedActivityForResult would return null, and the helper would die on ask.requestCode with a null pointer, which tells the reader nothing useful.

So I separate the helper into its natural steps. One step taps QQ on a screen that is already ticked, checks the request and returns it. Another answers a given request, either with an open id or as cancelled when the open id is null. qqSignIn keeps its signature and its meaning: it ticks, opens and answers. Its existing callers go on passing a screen and an open id, and the 11101 and package checks now guard the new cases too.

Take an open id such as qq-13900001234. Today qqSignIn returns RESULT_OK with that value under openid, and after the split it returns exactly the same intent, since the line that builds the JSON is left alone. Take null instead: today that gives RESULT_OK with the misleading JSON, whereas the answering step will give RESULT_CANCELED and null data. Null data is what Android delivers when the other activity finishes without setting a result, so it is the realistic shape for a back press.

The new cases also need QQ to count as installed. The existing test builds a PackageInfo in its opening lines and registers it after its first attempt, which reports QQ missing. I move that set-up into a helper that all the QQ tests can share. The order in the existing test must not change: the first tap has to happen before registration, or the missing-app toast would no longer be exercised. The comment there mentions the PackageInfo, so it needs rewording to match.

In the cancelled-answer test I first tap QQ without the tick, with QQ installed, and expect no request to go out. Having QQ installed matters, because otherwise a missing app could explain the silence just as well. I do not pin the toast text for this tap. The screen probably shows its usual privacy message, but I would want to confirm the wording for this button before writing it down.

After the tick, the request is cancelled. I let the main looper run for a second so that anything posted has its chance, and then check that isLogin is false, that the sign-in screen is still open and that no binding screen has started. The text shown on a QQ cancellation is also something I leave out, since it still has to be checked in the app. The state afterwards matters more than the wording.

The same screen then asks QQ again, with no second tap on the tick, and gets a real answer. This makes the cancellation check much stronger. A request may finish off the main looper, so a short idle alone cannot prove that nothing is on its way. If the cancelled answer had opened a binding screen late, the next one found would not carry the second answer's open id. Binding a phone there and seeing the sign-in screen finish shows that the cancel left nothing behind.

For the abandoned binding I add one small helper used by both services. It checks the openid and state extras, finishes the screen, lets the looper run and checks that isLogin is still false. The state is 2 for QQ and 1 for WeChat, the values the binding screen is opened with. I call finish rather than simulate the back key, because how back is handled depends on the platform level the tests run against, and the outcome I care about is just that the screen goes away without a phone.

After leaving, each test delivers the same open id again and expects the binding screen again with that id. For QQ I start a fresh DuanXinActivity, because I do not want to rest the test on whether the first one stays open while binding is in progress. For WeChat the entry screen is built anew from the same answer. Then bind completes the job, which shows that leaving once does not block a later binding, and the backend profile must carry the phone that was just bound.

I also tighten the cancelled WeChat test by one check: no binding screen may start from that answer. It sits next to the existing session check and makes the two services symmetrical. The WeChat entry activities are still built directly in each test, since the shape with a result and a code already says what is happening, and wrapping it would pull in tests that need no change.

What these tests should pin down is the outcome, not the route: no session without a bound phone, no binding screen without an open id, and a next attempt that behaves like a first one. Nothing existing is loosened, and both the missing-QQ toast and the straight-in second sign-in keep their checks. The opening comment of the class describes only answers that lead somewhere, so it gains a sentence on the unfinished ones.

@@ -6,6 +6,8 @@
  * installed. Acct.waitSignedIn blocks until the session is stored; the tests then check
  * preferences, the backend profile and which activity was started next. Clearing the inFor
  * preferences signs the user out between phases, so one test can sign the same account in twice.
+ * A cancelled QQ or WeChat answer, or a binding screen that is left without binding a phone, must
+ * sign no one in and must not get in the way of the next attempt.
  */
 package com.sobot.chat.account;
 
@@ -279,15 +281,39 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Registers QQ with the package manager, so that the QQ button finds it installed. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
     /** Taps QQ on the sign-in screen and answers as the QQ app does, with this open id. */
     private static void qqSignIn(DuanXinActivity dx, String openId) {
         // Sets the tick that the QQ button requires.
         click(dx, R.id.yuedu);
+        answerQq(dx, openQq(dx), openId);
+    }
+
+    /** Taps QQ on a sign-in screen that is already ticked; returns the request sent to QQ. */
+    private static ShadowActivity.IntentForResult openQq(DuanXinActivity dx) {
         click(dx, R.id.qqLogin);
         ShadowActivity.IntentForResult ask = shadowOf(dx).getNextStartedActivityForResult();
         // Checks the request code and target package the app started the QQ sign-in with.
         assertEquals(11101, ask.requestCode);
         assertEquals("com.tencent.mobileqq", ask.intent.getPackage());
+        return ask;
+    }
+
+    /** Answers a request sent to QQ with this open id, or as cancelled when the open id is null. */
+    private static void answerQq(DuanXinActivity dx, ShadowActivity.IntentForResult ask, String openId) {
+        if (openId == null) {
+            // Leaving QQ without signing in gives RESULT_CANCELED and no data.
+            shadowOf(dx).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Hands back RESULT_OK with a key_response JSON of ret 0 and the given openid. Later
         // sign-ins match the account by that openid.
         shadowOf(dx).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("key_response",
@@ -316,21 +342,26 @@
         return tel;
     }
 
+    /** Checks what the binding screen was opened with, then leaves it without binding a phone. */
+    private static void leaveBinding(ActivityController<WxBDPhoneActivity> bdC, String openId, int state) {
+        assertEquals(openId, bdC.getIntent().getStringExtra("openid"));
+        assertEquals(state, bdC.getIntent().getIntExtra("state", 0));
+        bdC.get().finish();
+        Host.idleFor(1000);
+        // An open id alone is no session; only a bound phone signs the user in.
+        assertFalse(inFor(bdC.get()).getBoolean("isLogin", false));
+    }
+
     @Test
     public void qqSignInWithNoBoundAccountBindsAPhoneThenSignsStraightIn() {
-        // The PackageInfo is installed only after the first attempt, so that attempt reports QQ
-        // missing.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
+        // QQ is registered only after the first attempt, so that attempt reports QQ missing.
         DuanXinActivity dx = Host.start(DuanXinActivity.class, null);
         click(dx, R.id.yuedu);
         click(dx, R.id.qqLogin);
         assertEquals("未安装QQ应用", toast());
         // The tick toggles; this tap clears it so that qqSignIn can set it again.
         click(dx, R.id.yuedu);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
 
         // An open id built from a fresh phone has no account bound to it yet.
         String openId = "qq-" + Acct.freshPhone();
@@ -352,6 +383,48 @@
         assertEquals(tel, inFor(again).getString("tel", ""));
         // The open id is now bound, so the user signs straight in and no binding screen starts.
         assertNull(Acct.started(again, WxBDPhoneActivity.class));
+    }
+
+    @Test
+    public void aCancelledQqAnswerSignsNoOneInAndTheSameScreenCanAskAgain() {
+        installQq();
+        DuanXinActivity dx = Host.start(DuanXinActivity.class, null);
+        // QQ is installed, so only the missing tick can keep it from opening.
+        click(dx, R.id.qqLogin);
+        assertNull("QQ needs the privacy tick", shadowOf(dx).getNextStartedActivityForResult());
+
+        click(dx, R.id.yuedu);
+        answerQq(dx, openQq(dx), null);
+        Host.idleFor(1000);
+        assertFalse(inFor(dx).getBoolean("isLogin", false));
+        assertFalse(dx.isFinishing());
+        assertNull("no phone asked for", Acct.started(dx, WxBDPhoneActivity.class));
+
+        // The tick is still set, so QQ opens again at once and a real answer goes through.
+        String openId = "qq-" + Acct.freshPhone();
+        answerQq(dx, openQq(dx), openId);
+        ActivityController<WxBDPhoneActivity> bdC = Acct.next(dx, WxBDPhoneActivity.class);
+        // The open id tells this binding screen from one the cancelled answer might have started.
+        assertEquals(openId, bdC.getIntent().getStringExtra("openid"));
+        bind(bdC.get());
+        assertTrue(dx.isFinishing());
+    }
+
+    @Test
+    public void qqSignInLeftAtTheBindingScreenSignsNoOneInAndAsksForThePhoneAgain() {
+        installQq();
+        DuanXinActivity dx = Host.start(DuanXinActivity.class, null);
+        String openId = "qq-" + Acct.freshPhone();
+        qqSignIn(dx, openId);
+        leaveBinding(Acct.next(dx, WxBDPhoneActivity.class), openId, 2);
+
+        // The open id was never bound, so the next sign-in with it asks for a phone again.
+        DuanXinActivity again = Host.start(DuanXinActivity.class, null);
+        qqSignIn(again, openId);
+        ActivityController<WxBDPhoneActivity> bdC = Acct.next(again, WxBDPhoneActivity.class);
+        assertEquals(openId, bdC.getIntent().getStringExtra("openid"));
+        String tel = bind(bdC.get());
+        assertEquals(tel, Acct.profile(bdC.get()).get("tel").getAsString());
     }
 
     @Test
@@ -394,7 +467,24 @@
                 Acct.weChatAnswer(RuntimeEnvironment.getApplication(), -2, null)).setup().get();
         assertEquals("登录取消", toast());
         assertTrue(entry.isFinishing());
-        // The cancelled answer leaves no session behind.
+        // The cancelled answer leaves no session behind and asks for no phone.
         assertFalse(inFor(entry).getBoolean("isLogin", false));
+        assertNull("no phone asked for", Acct.started(entry, WxBDPhoneActivity.class));
+    }
+
+    @Test
+    public void weChatSignInLeftAtTheBindingScreenSignsNoOneInAndAsksForThePhoneAgain() {
+        String code = "wx-" + Acct.freshPhone();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                Acct.weChatAnswer(RuntimeEnvironment.getApplication(), 0, code)).setup().get();
+        leaveBinding(Acct.next(entry, WxBDPhoneActivity.class), code, 1);
+
+        // The same answer finds no bound account, so the binding screen opens again.
+        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class,
+                Acct.weChatAnswer(RuntimeEnvironment.getApplication(), 0, code)).setup().get();
+        ActivityController<WxBDPhoneActivity> bdC = Acct.next(again, WxBDPhoneActivity.class);
+        assertEquals(code, bdC.getIntent().getStringExtra("openid"));
+        String tel = bind(bdC.get());
+        assertEquals(tel, Acct.profile(bdC.get()).get("tel").getAsString());
     }
 }
